The additional-photo grid can only be shown in its editing form. Every list gets a trailing add-photo cell unless it holds exactly 500 entries, and photos without a remark or defect ask for one. A screen that only presents a finished inspection therefore invites input it cannot accept. Let a screen opt in to a read-only grid that has one cell per photo and no remark prompts, for every check type, and that can be switched while the grid is on display. Photos, upload markers and retake labels should stay as they are, and screens that do not opt in must see no difference.

The adapter assumes that whoever looks at the grid is also filling it in. Two things in it are invitations rather than content: the extra cell that getCount adds after the photos, and the remark prompt that getView shows on a photo with nothing recorded against it. Neither can be switched off today. A screen that presents a completed inspection has to show both, even though neither leads anywhere useful there.

The add cell comes from the count. The comments in getCount give the arithmetic: 3 items make 4 cells with position 3 as the tile, and the tile is dropped at exactly 500 items. Nothing other than the list size enters into it. An empty list still yields one cell, and in a viewing context that is the most misleading case, because the whole grid is then a single add-photo tile.

The remark prompt has the same limitation. It is hidden when the item has a subscript flag, a remark, or an entry in any of the appearance, interior or skeleton lists, and also when remarkType is 1. Otherwise it is shown. All of those conditions describe the photo and none describes the screen, so a viewer sees the prompt on every photo that the inspector left without comment.

The cheapest workaround would be to have the screen set remarkType to 1 on each item. I reject that. It changes the data in order to alter its presentation, the beans are shared by reference with the caller, and a value set for display could leak into whatever is done with the list later. It also leaves the trailing cell in place. The mode belongs to the adapter, since the adapter decides what a cell shows.

Another candidate is a new checkType value. That string already selects between two binding paths, and it decides whether the reason label is considered for types "2" and "6". Whether a grid is editable is a separate question from which kind of check it belongs to, and a viewer may want a read-only grid for any type. Overloading the string would force a choice between the two, so I want an independent boolean.

I make it a setter, setReadOnly, with the field starting at false. OtherDefectActivity and CloudDetectionAdditionalPhotoExpandableListAdapter both build the adapter with the three-argument constructor, and that constructor keeps its signature and meaning. A setter also covers a screen that learns only after loading its data that the inspection is closed, which a constructor argument would not.

Because the mode changes the number of cells, switching it on an attached grid has to be announced. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so repeating the same call does not rebind the grid. If the setter stayed silent, a GridView could hold an old count of 4 while getCount already answers 3, and that kind of mismatch is what list widgets complain about.

In getCount the read-only answer goes first and is simply the list size. With 3 items the present code gives 4 cells; in read-only mode it gives 3, at positions 0 to 2. An empty list goes from 1 cell to 0. At 500 items both modes give 500. At 501 items the present count is 502, with a last tile whose two layouts are hidden, while the read-only count is 501 and no blank cell trails the photos.

With that count, the add-tile branches need no condition of their own. They run when the position equals the list size, and a read-only grid never offers that position. I leave their statements alone, including the position>=500 handling. The comment on the first one does need care, because its example of 501 items giving 502 cells becomes true only of an editable grid, so I have it say so.

The prompt needs more thought because its rule is written out twice, once per binding path, each with its own locals for the remark, the subscript flag, the defect bean and three lists. Putting a read-only check into both copies would work, but it would mean one more condition to keep in step. Those locals serve only the prompt, so I move the whole rule into one private method, shouldPromptForRemark, and let both paths ask it. A mode that must hold for every check type is then decided once.

The method has to give the same answer as today when the mode is off. Take an item with no subscript flag, an empty remark, a null photoDefect and remarkType 0. At present the three lists stay null, the outer condition is false, and the prompt becomes VISIBLE. In the new method the first checks pass, the null defect returns true, and the prompt is VISIBLE again. With the mode on, the first check returns false and the prompt is GONE.

Now give that item a defect bean with one interior entry. Today interior.size() is greater than 0, so the prompt is GONE; the new method finds the defect and returns false, with the same result. If the bean exists but all its lists are null or empty, both versions show the prompt. Checking remarkType alongside the flag and the remark, before the defects, cannot alter the outcome, since any one of these conditions is enough to hide the prompt.

Recycled cells matter here, because a view bound while the grid was editable may be reused after the switch. Both paths set the prompt explicitly to VISIBLE or GONE on every photo bind, so no earlier state survives. I leave the upload marker and the reason label alone: they report the state of a photo, which a viewer may well want to see. Tap handling probably lives in the screens, so one that turns this mode on should still check that its click code does not treat the last position as the add tile.

Tests should pin the counts for 0, 3, 500 and 501 items in both modes, and that a fresh adapter behaves as editable. For the prompt, they should cover one bare item plus one item for each reason to hide it, under a check type from each binding path, with the mode off and then on. A last case should register a data observer and confirm that changing the mode notifies it once while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of additional inspection photos. Each list entry becomes a photo cell, plus one
- * trailing add-photo cell until the list reaches 500 entries. getCount sizes the grid from the
+ * trailing add-photo cell until the list reaches 500 entries. In read-only mode, which is off by
+ * default, the add-photo cell and the remark prompt are left out. getCount sizes the grid from the
  * shared photoItems list. getView binds each cell as either the add tile or a photo tile, loading
  * the image with Glide and toggling the upload marker and remark prompt. checkType is fixed at
  * construction and picks between two binding paths; only the second can show a retake label, and
@@ -36,6 +37,12 @@
     private String checkType;
 
     /**
+     * True when the grid only presents photos. It is independent of checkType and applies to both
+     * binding paths.
+     */
+    private boolean readOnly = false;
+
+    /**
      * The caller's list, held by reference and indexed directly by getView. Changes show only
      * after the adapter is notified, as with any BaseAdapter.
      */
@@ -46,8 +53,28 @@
         this.checkType=checkType;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one. A read-only
+     * grid has exactly one cell per photo, without the add-photo tile, and never prompts for a
+     * remark. Upload markers and retake labels are shown in both modes.
+     *
+     * The number of cells depends on the mode, so an attached grid is notified when it changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A read-only grid holds photos alone, whatever the list size, so an empty list gives no
+        // cells at all.
+        if (readOnly) {
+            return photoItems.size();
+        }
         // The extra cell is the add-photo tile. For example, 3 items give 4 cells, with position 3
         // as the tile. At exactly 500 items the tile is dropped and positions 0 to 499 are all
         // photos.
@@ -98,28 +125,15 @@
                 photoLayout.setBackgroundResource(R.drawable.gray_dotted_line_rectangle);
                 showPhotoLayout.setVisibility(View.GONE);
                 // Reachable only when the list holds more than 500 entries. For example, 501 items
-                // give 502 cells, and position 501 equals the size, so the trailing tile hides
-                // both layouts.
+                // give 502 cells in an editable grid, and position 501 equals the size, so the
+                // trailing tile hides both layouts. A read-only grid has no trailing tile.
                 if (position>=500){
                     photoLayout.setVisibility(View.GONE);
                     showPhotoLayout.setVisibility(View.GONE);
                 }
             } else {
-                String remark = photoItems.get(position).getRemark();
                 String localPath = photoItems.get(position).getAdditionalPhotoLocalPath();
                 String fullPhotoPath = photoItems.get(position).getFullPhotoPath();
-                boolean isSubscript = photoItems.get(position).isSubscript();
-                CloudAddDefectDataBean.DataBean photoDefect = photoItems.get(position).getPhotoDefect();
-                List<CloudAddDefectDataBean.DataBean.AppearanceBean> appearance = null;
-                List<CloudAddDefectDataBean.DataBean.InteriorBean> interior = null;
-                List<CloudAddDefectDataBean.DataBean.SkeletonBean> skeleton = null;
-                // Without defect data, all three lists stay null, and the remark check below
-                // treats them as empty.
-                if (photoDefect != null) {
-                    appearance = photoDefect.getAppearance();
-                    interior = photoDefect.getInterior();
-                    skeleton = photoDefect.getSkeleton();
-                }
                 // The local path is preferred over the remote full path. With neither, the pending
                 // Glide request and the drawable are cleared so a recycled cell does not keep the
                 // previous photo.
@@ -140,16 +154,11 @@
                 photoLayout.setVisibility(View.GONE);
                 showPhotoLayout.setVisibility(View.VISIBLE);
 
-                // The remark prompt appears only when the item has no subscript flag, no remark
-                // and no defect in any of the three lists. Even then, remarkType 1 suppresses it.
-                if (isSubscript || !TextUtils.isEmpty(remark) || (appearance != null && appearance.size() > 0)||(interior != null && interior.size() > 0)||(skeleton != null && skeleton.size() > 0)) {
+                // Set on every bind, so a reused cell drops the prompt of an earlier photo.
+                if (shouldPromptForRemark(photoItems.get(position))) {
+                    remarksTv.setVisibility(View.VISIBLE);
+                } else {
                     remarksTv.setVisibility(View.GONE);
-                } else {
-                    if (photoItems.get(position).remarkType==1){
-                        remarksTv.setVisibility(View.GONE);
-                    }else{
-                        remarksTv.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }else{
@@ -167,21 +176,10 @@
                 // Read up front because the retake label below uses this flag when no local photo
                 // exists.
                 final boolean editAdditionalPhoto= photoItems.get(position).isEditAdditionalPhoto();
-                String remark = photoItems.get(position).getRemark();
                 photoItems.get(position).getRepairRemark();
                 photoItems.get(position).getAxisList();
                 String localPath = photoItems.get(position).getAdditionalPhotoLocalPath();
                 String fullPhotoPath = photoItems.get(position).getFullPhotoPath();
-                boolean isSubscript = photoItems.get(position).isSubscript();
-                CloudAddDefectDataBean.DataBean photoDefect = photoItems.get(position).getPhotoDefect();
-                List<CloudAddDefectDataBean.DataBean.AppearanceBean> appearance = null;
-                List<CloudAddDefectDataBean.DataBean.InteriorBean> interior = null;
-                List<CloudAddDefectDataBean.DataBean.SkeletonBean> skeleton = null;
-                if (photoDefect != null) {
-                    appearance = photoDefect.getAppearance();
-                    interior = photoDefect.getInterior();
-                    skeleton = photoDefect.getSkeleton();
-                }
                 if (!TextUtils.isEmpty(localPath)) {
                     GlideUtils.getInstance().loadImage(context, localPath, showPhotoIv);
                 } else if (!TextUtils.isEmpty(fullPhotoPath)) {
@@ -198,14 +196,10 @@
                 photoLayout.setVisibility(View.GONE);
                 showPhotoLayout.setVisibility(View.VISIBLE);
 
-                if (isSubscript || !TextUtils.isEmpty(remark) || (appearance != null && appearance.size() > 0)||(interior != null && interior.size() > 0)||(skeleton != null && skeleton.size() > 0)) {
+                if (shouldPromptForRemark(photoItems.get(position))) {
+                    remarksTv.setVisibility(View.VISIBLE);
+                } else {
                     remarksTv.setVisibility(View.GONE);
-                } else {
-                    if (photoItems.get(position).remarkType==1){
-                        remarksTv.setVisibility(View.GONE);
-                    }else{
-                        remarksTv.setVisibility(View.VISIBLE);
-                    }
                 }
                 // Only types "2" and "6" show the reason label. For "3", "7" or an empty type it
                 // keeps whatever state the recycled view last had.
@@ -242,4 +236,33 @@
         // The same view instance is returned whether it was inflated or recycled.
         return viewR;
     }
+
+    /**
+     * Decides whether a photo cell asks for a remark. Both binding paths use it, so the prompt
+     * follows one rule for every checkType.
+     */
+    private boolean shouldPromptForRemark(CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item) {
+        // A read-only grid takes no input, so it never asks for any.
+        if (readOnly) {
+            return false;
+        }
+        // A subscript flag or an existing remark makes the prompt pointless, and remarkType 1
+        // suppresses it.
+        if (item.isSubscript() || !TextUtils.isEmpty(item.getRemark()) || item.remarkType==1) {
+            return false;
+        }
+        CloudAddDefectDataBean.DataBean photoDefect = item.getPhotoDefect();
+        // Without defect data there is nothing recorded for the photo, so the prompt appears.
+        if (photoDefect == null) {
+            return true;
+        }
+        List<CloudAddDefectDataBean.DataBean.AppearanceBean> appearance = photoDefect.getAppearance();
+        List<CloudAddDefectDataBean.DataBean.InteriorBean> interior = photoDefect.getInterior();
+        List<CloudAddDefectDataBean.DataBean.SkeletonBean> skeleton = photoDefect.getSkeleton();
+        // One defect in any of the three lists is enough to drop the prompt.
+        boolean hasDefect = (appearance != null && appearance.size() > 0)
+                || (interior != null && interior.size() > 0)
+                || (skeleton != null && skeleton.size() > 0);
+        return !hasDefect;
+    }
 }
